The popular search words banner shows one cell for every entry it receives, whether or not the entry holds a usable word. An entry with blank text becomes an empty cell that can still be tapped, and one with no text at all searches for the literal word "null". The same word sent twice, or with different case or stray outer spaces, takes up several cells. Show each distinct word once, without surrounding spaces and in the order received, and give blank entries no cell. A tap must search for exactly the word shown.

The adapter maps banner entries to cells one to one. getItemCount returns items?.size ?: 0, and onBindViewHolder copies model.text into the cell and passes model.text.toString() to openResultPage on a tap. Nothing looks at whether the text is a word worth searching for, so the quality of the banner depends entirely on the data behind it.

The worst case is an entry whose text is null. The cell is then empty, but its click listener is still set, and toString() on a null value yields the string "null" in Kotlin. A tap on that cell therefore opens a category search for "null". The nullable parameter of openResultPage does not help, because the conversion has already happened before the call. An empty or whitespace-only text is a little milder: the cell looks blank and the tap sends a blank query.

Take three entries with the texts " Elbise", "elbise" and null. Today getItemCount returns 3, the cells show " Elbise", "elbise" and nothing, and taps on them search for " Elbise", "elbise" and "null". With the new lines the word list is just "Elbise", getItemCount returns 1, and the only tap searches for "Elbise". For "Ayakkabı", "" and "Çanta" the count goes from 3 to 2, and position 1 shows "Çanta" instead of a blank cell.

I can't solve this inside onBindViewHolder. By the time a cell is bound, getItemCount has already promised it to the RecyclerView, so the best I could do there is hide a view that may still leave a gap in the layout. The decision has to be made before the count is known. So I build the list of words once, when the adapter is constructed, and let both getItemCount and onBindViewHolder read from it. The count, the displayed text and the query then all come from the same string and cannot disagree.

collectWords trims each text, skips it if nothing remains, and skips it if an equal word has already been collected. The first spelling wins, which keeps the order of the incoming entries; that order probably reflects popularity, so I don't want to sort. Checking each word against those already collected is quadratic, but a banner of search words is short, and a plain list keeps the original spelling without a second structure of normalised keys. The parameter accepts null elements because the present binding code also tolerates a null model, and moving the work into construction should not turn such an entry into a crash.

Case is ignored through equals with ignoreCase, which takes no locale. One consequence is that dotted and dotless i count as the same letter, so two words that differ only in that letter share a cell. I accept that: it needs a rare pair of words in one banner, and the result would otherwise depend on the language set on the device.

There is one change in timing. Today getItemCount reads the list that was passed in, so a later modification of that list would show up after a notify call. The new word list is a snapshot taken at construction. MainBannerAdapter assigns a new MostSearchWordsBannerAdapter built from item.bannerInfoList, so fresh data probably always arrives with a fresh adapter, and its call compiles as before because the constructor still takes the same two arguments. The items parameter no longer needs to be a property, since only the initialiser uses it.

A test should pin down that a null list and a list of only blank or null texts both give a count of 0, that repeats differing in case or outer spaces collapse to the first spelling, and that the remaining words keep their order. It should also bind a cell, tap it and check that the searchKey in the Bundle equals the text on the cell. Inner spaces are left alone, so a phrase such as "kot ceket" still arrives whole, and that deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows popular search words as tappable text cells. A tap opens the listing page as a category
- * search for that word. The list may be null, in which case no cells are shown. onBindViewHolder
+ * search for that word. Blank entries and repeats of an earlier word get no cell. The list may be
+ * null or hold no usable word, in which case no cells are shown. onBindViewHolder
  * sets each cell's text and click listener, and openResultPage packs the query into a Bundle for
  * baseActivity.openFragment.
  */
@@ -22,23 +23,24 @@
 
 class MostSearchWordsBannerAdapter(
     val baseActivity: BaseActivity,
-    private val items: List<BannerInfoModel>?,
+    items: List<BannerInfoModel>?,
 ) : RecyclerView.Adapter<MostSearchWordsBannerAdapter.ViewHolder>() {
 
+    // The words to show, one per cell. A position in this list can differ from the one in items.
+    private val words: List<String> = collectWords(items)
+
     override fun getItemCount(): Int {
-        // A null list yields zero cells, so onBindViewHolder is never called for it.
-        return items?.size ?: 0
+        // A list without usable words yields zero cells, so onBindViewHolder is never called for it.
+        return words.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = items?.get(position)
-        if (model != null) {
-            holder.tvGiybiMostSearchBannerItemTitle.text = model.text
+        val word = words[position]
+        holder.tvGiybiMostSearchBannerItemTitle.text = word
 
-            // listen for click events
-            holder.tvGiybiMostSearchBannerItemTitle.setOnClickListener {
-                openResultPage(model.text.toString())
-            }
+        // listen for click events
+        holder.tvGiybiMostSearchBannerItemTitle.setOnClickListener {
+            openResultPage(word)
         }
     }
 
@@ -62,6 +64,22 @@
         baseActivity.openFragment(PageManagerFragment.GIYBI_LISTING_PAGE, Animation.UNDEFINED, false, bundle)
     }
 
+    /**
+     * Returns the trimmed, non-blank words of the entries in their given order. Words that differ
+     * only in case count as the same word, and the first spelling is kept.
+     */
+    private fun collectWords(items: List<BannerInfoModel?>?): List<String> {
+        val collected = mutableListOf<String>()
+        items?.forEach { model ->
+            val word = model?.text?.toString().orEmpty().trim()
+            val isRepeated = collected.any { it.equals(word, ignoreCase = true) }
+            if (word.isNotEmpty() && !isRepeated) {
+                collected.add(word)
+            }
+        }
+        return collected
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvGiybiMostSearchBannerItemTitle: OSTextView = itemView
             .findViewById(R.id.tvGiybiMostSearchBannerItemTitle)
